The gallery screen only says it keeps its scene data typed as FlowSceneData. When a target of some other type is passed in, it logs an error but stores the target anyway. The next read of the scene data then fails on a cast, and so does pausing. Pausing also assumes the list panel's current content is a PageGroup and fails when it is not.

The screen should really hold only FlowSceneData. A wrong-typed target should be refused, and the current data kept. Pausing should store the page position only when there is a page to read it from. Neither case should crash the screen.

Today `setHitTarget` assigns whatever `PlaybackState` it receives to `hitTarget` first, and only then checks the type. When the check fails it logs "注意:SceneData为 类型有误 !!" and carries on. `getSceneData` only checks for null. It then casts `hitTarget` to `FlowSceneData` with no check. `getHitTarget` and `onPause` both go through `getSceneData`. So a single wrong-typed target makes every later `getHitTarget()` call, and the next pause, throw a ClassCastException. The log line is the only warning, and it comes just before the failure it describes.

`onPause` has the same weakness in another spot. It casts `listPanelPiece.getGroup().getCurrentContent()` straight to `PageGroup`. The null check after that cast comes too late to help if the content is of another kind. The list panel is shared from `ImageViewerScene.getSceneController()`. Other screens probably put their own content into it, so finding a non-page there while pausing is a realistic case. Throwing from a lifecycle callback is the worst possible outcome of that case.

The fix should keep the screen's own promise: its scene data is always a `FlowSceneData`. I want to enforce that in two places. The first is `setHitTarget`. A non-null target of the wrong type is logged with the same message as today and then refused, so the current scene data stays in place. A null target keeps today's behaviour exactly: it is logged with that message and stored. That matters because `getSceneData` already turns a null into a fresh, empty `FlowSceneData`, and callers may rely on clearing the target this way.

The second place is `getSceneData`. The field is not private to this class. The base class or another path could probably assign it without going through the setter. So the getter should not trust the field either. I will turn its null check into an instanceof check. Any value that is not a `FlowSceneData` gets replaced by an empty one, built the same way as now, `new FlowSceneData("")`. The log line names which case happened: the existing null message for a missing target, and the existing type message for a wrong one. After this the final cast cannot fail, and the comment above it has to say so.

I considered a different approach: making the getter tolerate a wrong-typed value, for example by returning null or a throwaway object while leaving the field alone. That would push null checks onto `onPause` and every caller of `getHitTarget`. It would also break the guarantee the existing comment states, "Never returns null". Refusing wrong data at the door and repairing it at the read keeps one consistent rule. Everyone who reads this screen's data gets the same shared `FlowSceneData`.

For pausing, I will move the position capture into a private helper that `onPause` calls after `super.onPause()`. The helper takes the current content as a plain `Object`, checks it with instanceof `PageGroup`, and returns early otherwise. It then keeps the existing null check on `getItems()`. If the page is present, it stores `pager.getItems().get(0).getIndex()` through `setFlags`, exactly as today. I deliberately do not add an emptiness check on the items. The file only ever calls `get(0)` and `getIndex()` on them, and I do not want to assume more of that API. Skipping the save leaves whatever flags were stored before, which is the right fallback for a screen that will reopen where it last had a page.

Two examples show the difference. Say the screen holds a `FlowSceneData` and then some other `PlaybackState` is passed to `setHitTarget`. Today that state is stored, the type error is logged, and the next `getHitTarget()` throws. With the new code the type error is still logged, the earlier `FlowSceneData` is kept, and `getHitTarget()` returns it. The second example is a pause while the panel is on its third page at 12 items per page. Both today and afterwards the flags become 24, because the first slot's index is stored unchanged. If instead the panel shows content that is not a `PageGroup`, today's pause throws. Afterwards it returns quietly and the flags are left alone.

No caller has to change. `VrSceneActivity` constructs the screen with a name, and that constructor is untouched. `GalleryScene` is still created as the renderer and still reached through `updateKeyboardState` and `getHolder`. The only behaviour a caller can notice is the point of the work: a wrong-typed target is no longer adopted, and pausing no longer throws on foreign panel content. The header comment describes the typing rule and the pause behaviour, so I will update it too, mentioning the refusal and the condition on saving.

Tests should check four things. First, passing a wrong-typed target leaves `getHitTarget()` returning the previous `FlowSceneData`. Second, passing null still gives an empty, shared `FlowSceneData` on the next read, and repeated reads return the same instance. Third, pausing on a page whose first item has index 24 stores 24. Fourth, pausing with non-page content, or with a page whose items are null, leaves the flags as they were, with no exception.

@@ -1,8 +1,8 @@
 /*
- * Owns a GalleryScene as its renderer and keeps its scene data typed as FlowSceneData, creating an
- * empty one when none is set. On create, it makes the shared list panel its only scene object. On
- * pause, it saves the list index of the first item on the panel's current page into the scene data
- * flags.
+ * Owns a GalleryScene as its renderer and keeps its scene data typed as FlowSceneData: a target of
+ * another type is refused, and an empty one is created when none (or a mistyped one) is set. On
+ * create, it makes the shared list panel its only scene object. On pause, when the panel shows a
+ * page, it saves the list index of the first item on that page into the scene data flags.
  */
 package cnvr.obronex.imageviewer.lihai.flow.pocket;
 
@@ -28,10 +28,14 @@
 
     @Override
     public void setHitTarget(PlaybackState sceneData) {
+        if (!(sceneData instanceof FlowSceneData)) {
+            Logger.error("注意:SceneData为 类型有误 !!");
+            if (sceneData != null) {
+                // Keep the current scene data rather than a target getSceneData() cannot use.
+                return;
+            }
+        }
         this.hitTarget = sceneData;
-        if (!(this.hitTarget instanceof FlowSceneData)) {
-            Logger.error("注意:SceneData为 类型有误 !!");
-        }
     }
 
     @Override
@@ -56,8 +60,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageGroup pager = (PageGroup) ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent();
-        if (pager != null && pager.getItems() != null) {
+        saveCurrentPagePosition();
+    }
+
+    /**
+     * Stores the list index of the first item on the list panel's current page into the scene data
+     * flags. Leaves the flags as they are when the panel shows no page or the page has no items.
+     */
+    private void saveCurrentPagePosition() {
+        Object content = ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent();
+        if (!(content instanceof PageGroup)) {
+            return;
+        }
+        PageGroup pager = (PageGroup) content;
+        if (pager.getItems() != null) {
             // The first slot holds the page's first list index: on the third page at 12 per page,
             // that is 24.
             getSceneData().setFlags(pager.getItems().get(0).getIndex());
@@ -69,10 +85,14 @@
     }
 
     public FlowSceneData getSceneData() {
-        // Never returns null: a missing target is replaced by an empty FlowSceneData, which all
-        // later calls then share.
-        if (hitTarget == null) {
-            Logger.error("注意:SceneData为 null !!");
+        // Never returns null and never fails the cast: a missing target, or one of another type,
+        // is replaced by an empty FlowSceneData, which all later calls then share.
+        if (!(hitTarget instanceof FlowSceneData)) {
+            if (hitTarget == null) {
+                Logger.error("注意:SceneData为 null !!");
+            } else {
+                Logger.error("注意:SceneData为 类型有误 !!");
+            }
             hitTarget = new FlowSceneData("");
         }
         return (FlowSceneData) hitTarget;
